Editing mode in the cart loses track of what the user has ticked. When a merchant row is bound again, for example after scrolling away and back, its merchant checkbox resets and its products come back unticked. The merchant checkbox can also show "all selected" when only some products are ticked, or when only an invalid product was touched. Selecting everything can crash once some merchant rows have never been shown.

Within one editing session, selections should stay with their merchant across rebinds. The merchant checkbox should mean that every product is ticked. Select-all should work for rows that have not appeared yet.

Editing-mode selection here lives in the child adapters. Each bind of a merchant row creates a fresh MerchantProductAdapter and MerchantInvalidProductAdapter and files them in the position-keyed sparse arrays. Product taps write into those adapters' boolean arrays, and the merchant checkbox is recomputed from them. The editing branch of convert unconditionally calls `ivChose.setSelected(false)` and `sparseBooleanArray.put(position, false)`. The new child adapters start with whatever empty state they are constructed with. So when the RecyclerView rebinds a row in the middle of an editing session, everything the user ticked for that merchant disappears. Rebinds happen whenever a row is recycled and shown again, or when anything notifies a change. The products' own `setSelected` flags are still set, but nothing reads them back into the new adapters. The checkboxes therefore disagree with the data that the fragment later collects.

The second problem is the "all chosen" test. `isProductAllChose` and `isInvalidProductAllChose` return true for an empty boolean array. Otherwise they loop `i` from 0 to `booleanArray.size() - 1` and read `get(i)`. That compares the number of touched entries with itself, not with the number of products.

Take a merchant with three valid products and no invalid ones, and tick products 0 and 1. The array holds {0: true, 1: true}, its size is 2, and both reads are true. The merchant checkbox lights up while product 2 is still unticked.

Now take two valid products and one invalid product, and tick only the invalid one. The valid array is empty and counts as all chosen. The invalid array holds {0: true}, so the merchant shows as fully selected with no valid product ticked.

The third problem is in `choseAllOrNot(boolean, int)`. It checks only that the sparse arrays are non-empty, then calls `chooseAllOrNot` on `productAdapterSparseArray.get(position)`. The fragment's select-all calls `choseAllOrNot(boolean)`, which iterates every data position. Any merchant whose row has never been bound has no entry there, so `get` returns null and the call throws. A cart longer than one screen is enough to trigger this.

I want selection to survive rebinds, but only while it is still meaningful. Keying by position alone is not enough. When the data is replaced, position 2 may suddenly hold a different merchant, and it must not inherit the old ticks. So I record, per position, the MerchantCartItem object that state was last kept for, in a new `merchantItemSparseArray`. Bind and bulk selection both write to it. On bind, `keepSelection` is true only in editing mode and only when the recorded object is the same instance as the item being bound. A reloaded cart brings new item objects, so identity comparison gives a clean start without guessing at ids. When `setEditing` actually switches modes, it clears this map, so every editing session begins from nothing, as the current code intends.

When `keepSelection` holds, I read the previous child adapters for the position before the new ones overwrite their slots. Once the new adapter has its data and editing flag, I hand it a clone of the previous adapter's boolean array through `setBooleanArray(..., true)`. That is the same call the tap handlers already use to refresh checkboxes after changing the array. I clone it so that two adapters never share one mutable array. The invalid list gets the same treatment inside its non-empty block, after `setNewData`. The merchant checkbox is restored from `sparseBooleanArray.get(position, false)` instead of being forced to false.

Bulk selection of rows that were never bound needs a path too. `choseAllOrNot(isChose, position)` now null-checks each child adapter before calling it. It also records the merchant at that position and the choice in `sparseBooleanArray`. When that row is later bound in the same session, `keepSelection` is true and there is no previous adapter. The new adapter then gets `chooseAllOrNot(true)` if the recorded merchant flag is true, and otherwise starts empty. A deselect on an unbound row needs nothing more than the empty start.

For the "all chosen" test I replace the size-based loop with a check over the real product count. Every index from 0 to `getData().size() - 1` must read true, with `get(i, false)` so untouched products count as unticked. A merchant with no products in a list counts as all chosen for that list, so a merchant without invalid products still depends only on its valid ones.

Rerunning the examples: with three valid products and 0 and 1 ticked, index 2 reads false, so the merchant stays off. With only the invalid product ticked, the valid count is 2 and index 0 reads false, so the merchant stays off. Once everything is ticked, both loops pass and the merchant turns on. This relies on the child adapters' `chooseAllOrNot(true)` filling an entry for each data position. The old loop needed the same thing, so this is probably how they already behave, but it still has to be checked.

The valid-product and invalid-product tap handlers contain near-identical copies of the editing toggle. One lives in `onProductChildClick`, the other in the lambda set on the invalid adapter. They also mix keys: they look up adapters by `helper.getAdapterPosition()` but store the merchant result under the `position` captured at bind time. If the list shifted in between, the result lands under the wrong merchant. I fold both into one private `toggleEditingSelection`, which takes the holder, the merchant checkbox, the tapped view, the product index and whether the product is valid. It uses the holder's current position for every lookup and write, and returns early on `RecyclerView.NO_POSITION` or a missing adapter. Otherwise it flips the entry, refreshes the child, sets the product's flag, recomputes the merchant checkbox from both children, stores the result and asks the fragment to refresh its select-all state. The `position` parameter of `onProductChildClick` stays in the signature because the listener class passes it.

I considered restoring from the products' own selected flags instead of carrying the boolean arrays over. This file only ever writes that flag and never reads it, so the arrays are the state it actually owns. I also considered dropping the per-bind adapter creation entirely, but that would be a far larger change to the row layout logic than this problem needs.

Some things stay as they are. Non-editing binds still mirror the server's "checked" status and ignore the recorded state. `sparseBooleanArray` is not cleared on a mode switch, because the fragment reads it and entering editing already resets every bound row. The merchant-wide `choseAllOrNot(boolean)` still flips the stored checkbox views. The comments on the position key, the `sparseBooleanArray` field, the class header and the two invalid-product notes describe the old reset and keying, so they need mending.

One edge case remains. If a merchant object's product list is mutated in place during editing, the carried-over array may point at shifted indices. Cart updates probably replace the data rather than mutate it, but that is worth confirming.

Tests should pin down the following. A rebind of the same merchant in editing mode keeps both product and merchant ticks. Replacing the data with new objects clears them. Ticking two of three products leaves the merchant unticked. Ticking only an invalid product does not select a merchant that has valid products. `choseAllOrNot(true)` on a list with unbound rows does not throw, and those rows appear fully ticked when first bound. Toggling editing off and on starts clean.

@@ -4,7 +4,10 @@
  * bind creates fresh child adapters and files them, along with the merchant checkbox, in sparse
  * arrays keyed by adapter position. Later selection clicks and the bulk select methods reach the
  * children through those arrays. In editing mode, product checkbox taps toggle local selection and
- * recompute the merchant checkbox from both child adapters. Outside editing mode, selection,
+ * recompute the merchant checkbox from both child adapters. Within one editing session those
+ * selections are carried over to the new child adapters when the same merchant is bound again at
+ * its position, and a bulk selection made before a row is first bound is applied when it appears.
+ * Outside editing mode, selection,
  * quantity, spec, delete and favorite actions are forwarded to the CartFragment, which performs
  * the cart update.
  */
@@ -55,9 +58,15 @@
     private boolean isEditing;
     /**
      * Maps a merchant's adapter position to whether its checkbox is selected. Binding a row in
-     * editing mode resets its entry to false; checkbox taps and choseAllOrNot set it afterwards.
+     * editing mode keeps its entry when the same merchant was recorded there in this session and
+     * resets it to false otherwise; checkbox taps and choseAllOrNot set it afterwards.
      */
     private SparseBooleanArray sparseBooleanArray;
+    /**
+     * The merchant whose editing selection is kept at each adapter position, recorded at bind
+     * time and by choseAllOrNot. Cleared whenever the editing mode changes.
+     */
+    private final SparseArray<MerchantCartItem> merchantItemSparseArray;
     /**
      * 装每一个商家的有效商品
      */
@@ -88,6 +97,7 @@
         imageViewSparseArray = new SparseArray<>();
         productAdapterSparseArray = new SparseArray<>();
         invalidProductAdapterSparseArray = new SparseArray<>();
+        merchantItemSparseArray = new SparseArray<>();
         drawableRight = ContextCompat.getDrawable(CoreApplication.getInstance(),
                 R.drawable.grzx_xzmd_ico);
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
@@ -101,7 +111,7 @@
     protected void convert(BaseViewHolder helper, MerchantCartItem item) {
         List<CartProductItem> invalidProductItem = item.getInvalidCartItems();
 
-        // This position keys all four sparse arrays for the row, so every map entry is overwritten
+        // This position keys all the sparse arrays for the row, so every map entry is overwritten
         // when the row is bound again.
         int position = helper.getAdapterPosition();
 
@@ -113,11 +123,21 @@
         tvChangeStoreFrg.setVisibility(TextUtils.isEmpty(item.getMerchantName()) ? View.GONE : View.VISIBLE);
 
         // 判断当前商家是否被选中，设置商家的勾选状态
+        // Within one editing session a merchant bound again at the same position (the same object
+        // as recorded at its last bind or bulk selection) keeps its selection. Any other merchant
+        // starts unselected, whatever its server check status.
+        final boolean keepSelection = isEditing && merchantItemSparseArray.get(position) == item;
+        // The child adapters from the previous bind of this row, read before they are replaced.
+        final MerchantProductAdapter previousProductAdapter =
+                keepSelection ? productAdapterSparseArray.get(position) : null;
+        final MerchantInvalidProductAdapter previousInvalidAdapter =
+                keepSelection ? invalidProductAdapterSparseArray.get(position) : null;
+        merchantItemSparseArray.put(position, item);
+
         if (isEditing) {
-            // Entering editing mode starts every merchant unselected, whatever its server check
-            // status.
-            ivChose.setSelected(false);
-            sparseBooleanArray.put(position, false);
+            boolean merchantSelected = keepSelection && sparseBooleanArray.get(position, false);
+            ivChose.setSelected(merchantSelected);
+            sparseBooleanArray.put(position, merchantSelected);
 
         } else {
             // Outside editing mode, the checkbox mirrors the server status string "checked".
@@ -213,6 +233,15 @@
         // The editing flag is set after the data, so the child sees the current mode along with
         // the new items.
         merchantProductAdapter.setEditing(isEditing);
+        // Puts back the selection this merchant had before the rebind. A merchant bulk-selected
+        // before its first bind has no earlier adapter, so the recorded choice is applied instead.
+        if (keepSelection) {
+            if (previousProductAdapter != null) {
+                merchantProductAdapter.setBooleanArray(previousProductAdapter.getBooleanArray().clone(), true);
+            } else if (sparseBooleanArray.get(position, false)) {
+                merchantProductAdapter.chooseAllOrNot(true);
+            }
+        }
 
         // 将有效商品选择结合加入
         productAdapterSparseArray.put(helper.getAdapterPosition(), merchantProductAdapter);
@@ -240,6 +269,14 @@
             rvInvalidProduct.setAdapter(invalidProductAdapter);
             invalidProductAdapter.setEditing(isEditing);
             invalidProductAdapter.setNewData(invalidProductItem);
+            // Same carry-over as for the valid products.
+            if (keepSelection) {
+                if (previousInvalidAdapter != null) {
+                    invalidProductAdapter.setBooleanArray(previousInvalidAdapter.getBooleanArray().clone(), true);
+                } else if (sparseBooleanArray.get(position, false)) {
+                    invalidProductAdapter.chooseAllOrNot(true);
+                }
+            }
 
             // Delete and move-to-favorites send the cart item id (getId). The product detail page
             // uses the product id (getProduct) instead.
@@ -248,36 +285,9 @@
                 switch (view.getId()) {
                     case R.id.iv_chose:
                         if (isEditing) {
-                            // The new state is the reverse of the tapped checkbox's current state.
-                            boolean selected = !view.isSelected();
-                            // The child adapter is looked up by the holder's current position,
-                            // which can differ from the captured one after the list changes.
-                            MerchantInvalidProductAdapter adapter1 = invalidProductAdapterSparseArray.get(helper.getAdapterPosition());
-                            // The merchant checkbox turns on only when both valid and invalid
-                            // children report every entry chosen. For example, 2 of 2 invalid
-                            // items chosen but 1 of 3 valid items chosen leaves it off.
-                            adapter1.getBooleanArray().put(position1, selected);
-
-                            // 设置失效商品的勾选按钮
-                            adapter1.setBooleanArray(adapter1.getBooleanArray(), true);
-
-                            // 设置商家的勾选按钮
-                            ivChose.setSelected(
-                                    this.isProductAllChose(productAdapterSparseArray.get(helper.getAdapterPosition()))
-
-                                            && this.isInvalidProductAllChose(adapter1)
-                            );
-
-                            // 设置单品的勾选按钮
-                            adapter1.getData().get(position1).setSelected(selected);
-
-                            // The result is stored under the position captured at bind time, so
-                            // the fragment's select-all check can read it.
-                            sparseBooleanArray.put(position, ivChose.isSelected());
-
-                            if (cartFragment != null) {
-                                cartFragment.showAllSelectedStatus();
-                            }
+                            // The invalid product and the merchant checkbox are updated the same
+                            // way as for a valid product.
+                            toggleEditingSelection(helper, ivChose, view, position1, false);
 
                         }
                         break;
@@ -376,34 +386,7 @@
                 break;
             case R.id.iv_chose:
                 if (isEditing) {
-                    // The adapter is fetched from the position map, not taken from the argument,
-                    // so the stored selection array is the one updated.
-                    MerchantProductAdapter adapter1 = productAdapterSparseArray.get(helper.getAdapterPosition());
-                    boolean selected = !view.isSelected();
-
-                    // The toggled state is kept under the product's position in the child
-                    // adapter's boolean array. The item's own flag is also set below, so both
-                    // agree.
-                    adapter1.getBooleanArray().put(position1, selected);
-
-                    // 设置产品的勾选按钮
-                    adapter1.setBooleanArray(adapter1.getBooleanArray(), true);
-
-                    // 设置商家的勾选按钮
-                    ivChose.setSelected(this.isProductAllChose(adapter1)
-
-                            && this.isInvalidProductAllChose(invalidProductAdapterSparseArray.get(helper.getAdapterPosition()))
-                    );
-
-                    // 设置单品的勾选按钮
-                    adapter1.getData().get(position1).setSelected(selected);
-
-                    // The merchant entry records whether this merchant is now fully selected.
-                    sparseBooleanArray.put(position, ivChose.isSelected());
-
-                    if (cartFragment != null) {
-                        cartFragment.showAllSelectedStatus();
-                    }
+                    toggleEditingSelection(helper, ivChose, view, position1, true);
                 } else {
 
                     //非编辑状态
@@ -443,6 +426,51 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 编辑状态下切换一个商品（有效或失效）的勾选，并重新计算商家的勾选按钮
+     */
+    private void toggleEditingSelection(BaseViewHolder helper, ImageView ivChose, View view,
+                                        int productPosition, boolean validProduct) {
+        // Every lookup and write uses the holder's current position, so they all refer to the
+        // same merchant even after the list has shifted.
+        int merchantPosition = helper.getAdapterPosition();
+        if (merchantPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MerchantProductAdapter productAdapter = productAdapterSparseArray.get(merchantPosition);
+        MerchantInvalidProductAdapter invalidAdapter = invalidProductAdapterSparseArray.get(merchantPosition);
+        if (productAdapter == null || invalidAdapter == null) {
+            return;
+        }
+
+        // The new state is the reverse of the tapped checkbox's current state.
+        boolean selected = !view.isSelected();
+        if (validProduct) {
+            // 设置产品的勾选按钮
+            productAdapter.getBooleanArray().put(productPosition, selected);
+            productAdapter.setBooleanArray(productAdapter.getBooleanArray(), true);
+            // 设置单品的勾选按钮
+            productAdapter.getData().get(productPosition).setSelected(selected);
+        } else {
+            // 设置失效商品的勾选按钮
+            invalidAdapter.getBooleanArray().put(productPosition, selected);
+            invalidAdapter.setBooleanArray(invalidAdapter.getBooleanArray(), true);
+            // 设置单品的勾选按钮
+            invalidAdapter.getData().get(productPosition).setSelected(selected);
+        }
+
+        // 设置商家的勾选按钮: on only when every valid and every invalid product is chosen.
+        ivChose.setSelected(isProductAllChose(productAdapter) && isInvalidProductAllChose(invalidAdapter));
+
+        // The merchant entry records whether this merchant is now fully selected, so the
+        // fragment's select-all check and a later rebind can read it.
+        sparseBooleanArray.put(merchantPosition, ivChose.isSelected());
+
+        if (cartFragment != null) {
+            cartFragment.showAllSelectedStatus();
         }
     }
 
@@ -492,6 +520,10 @@
      * 设置可编辑状态
      */
     public void setEditing(boolean editing) {
+        if (isEditing != editing) {
+            // A new mode starts clean: no merchant keeps a selection from an earlier session.
+            merchantItemSparseArray.clear();
+        }
         isEditing = editing;
         // Rebinding resets merchant checkboxes and passes the mode to every new child adapter.
         notifyDataSetChanged();
@@ -593,14 +625,25 @@
      * 判断是否所有的商品都勾选
      */
     private boolean isProductAllChose(MerchantProductAdapter productAdapter) {
-        // An empty selection array, meaning no product checkbox has been touched, counts as all
-        // chosen.
-        SparseBooleanArray booleanArray = productAdapter.getBooleanArray();
-        if (booleanArray.size() <= 0) {
-            return true;
-        }
-        for (int i = 0; i < booleanArray.size(); i++) {
-            if (!booleanArray.get(i)) {
+        // Every valid product must be chosen; untouched products count as not chosen. A merchant
+        // without valid products counts as all chosen.
+        return isAllChosen(productAdapter.getBooleanArray(), productAdapter.getData().size());
+    }
+
+    /**
+     * 判断失效的产品是否都勾选了
+     */
+    private boolean isInvalidProductAllChose(MerchantInvalidProductAdapter invalidProductAdapter) {
+        // Follows the same rule as isProductAllChose.
+        return isAllChosen(invalidProductAdapter.getBooleanArray(), invalidProductAdapter.getData().size());
+    }
+
+    /**
+     * 判断前 count 个商品是否都勾选了
+     */
+    private static boolean isAllChosen(SparseBooleanArray booleanArray, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!booleanArray.get(i, false)) {
                 return false;
             }
         }
@@ -608,38 +651,25 @@
     }
 
     /**
-     * 判断失效的产品是否都勾选了
-     */
-    private boolean isInvalidProductAllChose(MerchantInvalidProductAdapter invalidProductAdapter) {
-        // Follows the same rule as isProductAllChose: an empty array returns true.
-        SparseBooleanArray booleanArray = invalidProductAdapter.getBooleanArray();
-        if (booleanArray.size() <= 0) {
-            return true;
-        }
-
-        for (int i = 0; i < booleanArray.size(); i++) {
-            if (!booleanArray.get(i)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * 某一个商家的有效商品和无效商品全选或者全不选
      */
     public void choseAllOrNot(boolean isChose, int position) {
-        // 有效商品的全选与非全选
-        if (productAdapterSparseArray != null && productAdapterSparseArray.size() > 0) {
-            // Applies the choice to both child adapters stored for this merchant position.
-            MerchantProductAdapter productAdapter = productAdapterSparseArray.get(position);
+        // 有效商品的全选与非全选. A merchant whose row has not been bound yet has no child
+        // adapters; its choice is recorded below and applied when the row is bound.
+        MerchantProductAdapter productAdapter = productAdapterSparseArray.get(position);
+        if (productAdapter != null) {
             productAdapter.chooseAllOrNot(isChose);
         }
 
         // 失效的所有商品的全选与非全选
-        if (invalidProductAdapterSparseArray != null && invalidProductAdapterSparseArray.size() > 0) {
-            MerchantInvalidProductAdapter invalidProductAdapter = invalidProductAdapterSparseArray.get(position);
+        MerchantInvalidProductAdapter invalidProductAdapter = invalidProductAdapterSparseArray.get(position);
+        if (invalidProductAdapter != null) {
             invalidProductAdapter.chooseAllOrNot(isChose);
+        }
+
+        // Records the merchant so the next bind of this row keeps the choice.
+        if (position >= 0 && position < getData().size()) {
+            merchantItemSparseArray.put(position, getData().get(position));
         }
 
         // 将商家标记
